Payment report rows can show details that belong to a different record. When a recycled row is bound to a record whose payment status is not one of the four known codes, the transaction id line keeps the id of the record the row showed before. Likewise, a record with a commission type other than "1" or "2" keeps the previous record's commission amount and colour. Every row should show only its own record's values. A status outside the known codes should still show its own transaction id, and an unrecognised commission type should show no commission line at all.

The adapter binds every row in onBindViewHolder, and RecyclerView reuses holders. A holder that showed one record is handed back for another, and whatever the bind leaves untouched stays on screen from before. Most fields are safe because every path sets them: the name, date, flag, user name, amount and logo are set unconditionally, and the bill button's visibility is set in both branches of its check. Two fields are only set on some paths, and those are the faults I want to close.

The first is the transaction id. Its text is set inside each of the four status branches, the bare id for "0", "1" and "3" and the prefixed one for "2". A status outside those codes enters none of them, so the text is never written. The visibility check that follows looks only at the transaction id. With a non-empty id, the field is made visible and shows whatever text the holder last had.

Take a holder first bound to a record with status "1" and id "T9". It shows "FAILED" in red and "T9". If it is then recycled for a record with status "5" and id "T12", the present code clears the status text, sets no transaction text, and makes the field visible because "T12" is not empty. The row ends up showing "T9", an id from a different payment. On a freshly inflated holder, the same record would show whatever the layout's default text is. Neither is that record's id.

The second is the commission line. The present code makes the line visible as soon as the commission type is non-null, then writes text and colour only for "1" or "2". A holder that showed type "2" with amount 5 reads " + ₹5" in green. Rebound for a record with type "3" and amount 8, it stays visible and keeps " + ₹5" in green. That is a wrong amount with a wrong sign attached to a different payment.

For the transaction id, I will write the bare id once, before the status checks, for every record. The success branch then overwrites it with the "TXN ID : " form, as it does today. The three branches that repeated the same bare assignment lose it, because the common line already covers them. The "5"/"T12" row then shows "T12". Known codes show exactly what they show now: "0", "1" and "3" get the bare id, and "2" gets the prefix, which is still written last. The visibility rule stays as it is, driven by the id alone, so a null or empty id still hides the field whatever the status is.

I considered turning the four independent status checks into a switch with a default branch that sets the bare id. That would touch every branch and the status colours for no gain. It would also change the point at which a null status fails from equals to the switch itself, which makes no real difference. Writing the common value first and letting the special case overwrite it is the smallest way to make every path set the field, and it keeps the file's if-chain style. The status text is already cleared before the checks, and a status outside the four codes leaves it empty. The stale colour an empty text still carries is invisible, so I leave the status colour handling alone.

For the commission, the cleanest rule is that the line is visible only when it has something correct to say. I will read the type once and compare with "1".equals(type) and "2".equals(type). Each of those branches sets visibility, text and colour together, and every other case hides the line. "1".equals(null) is false, so a null type still falls into the hiding branch as it does now. The type "2", amount 5 example still reads " + ₹5" in green, and type "1" still reads with a minus in red. The type "3" record is now hidden instead of showing a stale line.

The alternative would be to keep the line visible for unknown types and clear its text. That would leave an empty, visible view taking up space in the row and showing nothing meaningful. Hiding it matches what the code already does for a null type, and the comment above the block already frames the line as appearing only when there is a commission to show. I will mend that comment to say that a null type or any other code hides the line.

This is a visible change for records with an unexpected commission type, since they lose a line that today shows either stale or layout-default content. The note says so. Nothing else a caller sees changes. The adapter's constructor, setDataList and getItemCount are untouched, so the activity and the report fragment construct it and swap lists exactly as they do now. No texts, colours or formats for known codes differ.

The class header says onBindViewHolder "fills" the views from the record. That is the place to state the guarantee this work establishes: every bind sets each view from the record at that position, so a recycled row keeps nothing from its previous record. I will also leave a short comment at the status block saying that the bare id is written for every code and that success overrides it. Otherwise a later reader might wonder why the non-success branches no longer touch the transaction text.

Remaining edge cases stay as they are. A null transaction id in a known or unknown status gives setText(null), which a TextView shows as empty, and the field is hidden by the visibility check anyway. A null payment status or bill address still fails on equals, as the existing comments warn. That is a separate matter, and I do not change it here. The commission amount is concatenated as before, so a null amount still prints as "null" after the sign.

A test should bind one holder twice and check the second state. Bind status "1" with id "T9", then status "5" with id "T12", and expect the transaction text to be "T12" and visible. Bind status "2" with id "T1", then status "0" with the same id, and expect the bare "T1" without the prefix. For the commission, bind type "2" with amount 5, then type "3" with amount 8, and expect the line to be GONE. Bind type "2", then type "1" with amount 4, and expect " - ₹4" in the red colour. A null type after a shown commission should also hide the line. With Robolectric these can drive onCreateViewHolder and onBindViewHolder directly, using a small list of beans.

@@ -1,7 +1,8 @@
 /*
  * Binds payment report records to RecyclerView rows that show a service logo, a status, an amount,
  * an optional commission line and a bill download button. onCreateViewHolder inflates a row and
- * ViewHolder caches its views; onBindViewHolder then fills them from the record at that position.
+ * ViewHolder caches its views; onBindViewHolder then sets every one of them from the record at that
+ * position, so a recycled row keeps nothing of the record it showed before.
  * The record list is a static field shared by every instance, so the latest constructor or
  * setDataList call decides what all of them show. Tapping the download button queues the bill with
  * the system DownloadManager, which fetches it in the background and shows a notification.
@@ -111,15 +112,17 @@
         // Status codes are "0" pending, "1" failed, "2" success and "3" waiting. The status must
         // be non-null, since equals is called on it. Any other code leaves the status text empty.
         holder.statusText.setText("");
+        // Every code shows the bare transaction id, and a success replaces it with the prefixed
+        // form below. Writing it here first means a code outside the four still shows this
+        // record's id and never the one a recycled row kept from an earlier record.
+        holder.transactionIdText.setText(rowData.getTransaction_id());
         if (rowData.getPayment_status().equals("0")) {
             holder.statusText.setTextColor(context.getResources().getColor(R.color.blue_text));
             holder.statusText.setText("PENDING");
-            holder.transactionIdText.setText(rowData.getTransaction_id());
         }
         if (rowData.getPayment_status().equals("1")) {
             holder.statusText.setText("FAILED");
             holder.statusText.setTextColor(context.getResources().getColor(android.R.color.holo_red_dark));
-            holder.transactionIdText.setText(rowData.getTransaction_id());
         }
         if (rowData.getPayment_status().equals("2")) {
             holder.statusText.setText("SUCCESS");
@@ -131,7 +134,6 @@
         if (rowData.getPayment_status().equals("3")) {
             holder.statusText.setText("WAITING");
             holder.statusText.setTextColor(context.getResources().getColor(android.R.color.holo_purple));
-            holder.transactionIdText.setText(rowData.getTransaction_id());
         }
         // Decided from the transaction id alone, so a null or empty id hides the field whatever
         // the status is.
@@ -142,20 +144,19 @@
 
         // The amount follows the rupee sign and a space, so 250 reads "₹ 250".
         holder.amountText.setText("\u20B9 " + rowData.getAmount());
-        // A commission line appears only when the record has a commission type. Type "1" shows in
-        // red with a minus and type "2" in green with a plus, so type "2" with amount 5 reads " +
-        // ₹5". A null type hides the line.
-        if (rowData.getCommision_type() != null) {
+        // A commission line appears only when the record has a commission type of "1" or "2".
+        // Type "1" shows in red with a minus and type "2" in green with a plus, so type "2" with
+        // amount 5 reads " + ₹5". A null type or any other code hides the line, so a recycled row
+        // never keeps the amount and colour of the record it showed before.
+        String commissionType = rowData.getCommision_type();
+        if ("1".equals(commissionType)) {
             holder.commissionText.setVisibility(View.VISIBLE);
-            if (rowData.getCommision_type().equals("1")) {
-                holder.commissionText.setText(" - \u20B9" + rowData.getCommision_amount());
-                holder.commissionText.setTextColor(context.getResources().getColor(android.R.color.holo_red_dark));
-            }
-
-            if (rowData.getCommision_type().equals("2")) {
-                holder.commissionText.setText(" + \u20B9" + rowData.getCommision_amount());
-                holder.commissionText.setTextColor(context.getResources().getColor(android.R.color.holo_green_dark));
-            }
+            holder.commissionText.setText(" - \u20B9" + rowData.getCommision_amount());
+            holder.commissionText.setTextColor(context.getResources().getColor(android.R.color.holo_red_dark));
+        } else if ("2".equals(commissionType)) {
+            holder.commissionText.setVisibility(View.VISIBLE);
+            holder.commissionText.setText(" + \u20B9" + rowData.getCommision_amount());
+            holder.commissionText.setTextColor(context.getResources().getColor(android.R.color.holo_green_dark));
         } else {
             holder.commissionText.setVisibility(View.GONE);
         }
